The copyright finish-year popup and the flow that opens it have separate lifetimes. Once the user closes the popup, the flow reports the dismissal but never completes, so a caller who wants one answer has to cancel collection itself. If collection ends first, the popup stays on screen although nobody receives what is picked in it.

Let a caller ask for a single-use popup, where closing the popup completes the flow and ending the flow closes the popup. Such a popup must always report to the flow that asked for it. Callers who do not ask keep today's behaviour.

At present the popup's dismissal reaches the flow only as an element: `beforeDismiss` calls `trySend("onDismiss")` and nothing closes the channel. The function then sits in `awaitClose`, which returns only when the channel is closed or the collector is cancelled. In the other direction, the `awaitClose` block sets `viewModel.mCopyrightFinishYearPop` to null and does nothing to the popup itself, as its comment admits.

Take a user who opens the popup and touches outside it. Today the collector receives "onDismiss" and then waits indefinitely, so code placed after `collect` never runs. With the new `oneShot` argument set to true, the collector still receives "onDismiss", and then the flow completes. Now take a collector that is cancelled while the popup is open. Today the view model forgets the popup, which stays on screen and sends into a dead channel. With `oneShot` set to true, the popup is dismissed as the flow ends.

I make this an option that defaults to false, because completing the flow is something a collector notices. One that keeps a single collection alive across several openings would break if the first dismissal ended it. Putting the parameter last with a default value keeps existing source calls valid. A single flag covers both directions, since a flow that ends with its popup but leaves the popup behind on cancellation would still be only half of a single-use popup.

The place for `close()` matters. Calling it in `beforeDismiss` would end the flow as the closing animation starts, and a choice delivered slightly later would be lost. I call it from the callback's `onDismiss`, which runs once the popup has gone. Elements already buffered in the channel are still delivered after `close()`, so the "onDismiss" string is not cut off. It still has to be checked that `ConditionsOnlineListPop` reports a choice before that callback runs, rather than after it.

The cache in the view model needs care too. Its listeners send into the flow that built them, so a single-use request that picked up a cached popup would show it and hear nothing, and its flow would never complete. For that reason a `oneShot` call first dismisses whatever popup is cached and clears the field, which makes the existing null check build a fresh one. The flow that owned the replaced popup gets its usual "onDismiss" if that popup was open.

Replacement creates an ordering problem on the way out. If one single-use flow replaces another's popup, the first flow closes when its own popup finishes disappearing, by which time the field holds the second popup. Clearing the field unconditionally would drop the wrong one. I therefore keep a local reference `pop`, dismiss exactly that popup, and clear the field only if it still holds the same instance. The local reference also helps when an older default flow ends and nulls the field, because the single-use flow can still close its own popup.

After an ordinary dismissal by the user, the `awaitClose` block also runs and calls `dismiss()` on a popup that has already gone. XPopup ignores that call, so no second "onDismiss" is produced. The block runs in the producer's own coroutine context, which is probably the main thread already, given that the same function hides the keyboard and shows a view.

Tests should pin down five things. With `oneShot` true, dismissing the popup yields "onDismiss" followed by completion, and cancelling collection dismisses the popup and clears the field. A second single-use call while one is open must leave the second popup in the field after the first flow completes. With the default, a dismissal must leave the flow running, and cancellation must clear the field without dismissing anything.

@@ -25,14 +25,27 @@
 
 /**
  * 版权到期时间
+ *
+ * By default the flow outlives the popup: it keeps running after "onDismiss" until the collector
+ * cancels it, and a popup that is still open then stays on screen.
+ *
+ * @param oneShot ties the popup and this flow together. The flow completes once the popup has
+ * gone, and the popup is dismissed when the flow ends first. A popup cached by an earlier call is
+ * dismissed and replaced instead of being reused.
  */
 internal suspend fun ProducerScope<Any>.showCopyFinishYearPop(
     v: View,
     viewModel: ConditionsViewModel,
     context: Context,
-    list: ArrayList<ConditionsOnlineEntity>
+    list: ArrayList<ConditionsOnlineEntity>,
+    oneShot: Boolean = false
 ) {
     KeyboardUtils.hideSoftInput(v)
+    // A cached popup reports to the flow that built it, so a one-shot call cannot reuse it.
+    if (oneShot) {
+        viewModel.mCopyrightFinishYearPop?.dismiss()
+        viewModel.mCopyrightFinishYearPop = null
+    }
     // The popup and its listeners are built once and cached in the view model; the listeners
     // capture this scope, so they send into the flow that built them.
     if (viewModel.mCopyrightFinishYearPop == null) {
@@ -43,6 +56,13 @@
                     override fun beforeDismiss(popupView: BasePopupView?) {
                         super.beforeDismiss(popupView)
                         trySend("onDismiss")
+                    }
+
+                    // Closing here and not in beforeDismiss leaves time for a choice that is
+                    // sent while the popup is closing.
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        super.onDismiss(popupView)
+                        if (oneShot) close()
                     }
 
                     override fun beforeShow(popupView: BasePopupView?) {
@@ -64,6 +84,18 @@
     // current data.
     viewModel.mCopyrightFinishYearPop?.updateData(list)
     viewModel.mCopyrightFinishYearPop?.show()
-    // On close the popup is dropped from the view model; it is not dismissed here.
-    awaitClose { viewModel.mCopyrightFinishYearPop = null }
+    if (oneShot) {
+        // A later one-shot call may have replaced the popup by now, so only this flow's own popup
+        // is dismissed and dropped from the view model.
+        val pop = viewModel.mCopyrightFinishYearPop
+        awaitClose {
+            pop?.dismiss()
+            if (viewModel.mCopyrightFinishYearPop === pop) {
+                viewModel.mCopyrightFinishYearPop = null
+            }
+        }
+    } else {
+        // On close the popup is dropped from the view model; it is not dismissed here.
+        awaitClose { viewModel.mCopyrightFinishYearPop = null }
+    }
 }
